The no-permission dialog fills the whole screen, so the dimmed area around its content belongs to the dialog, and tapping there does nothing. Users expect a tap beside a popup to close it, and the platform's own outside-touch setting cannot help because nothing lies outside the window.

Callers should be able to opt in to having such a tap close the dialog, with the same outcome as the back key, including the cancel callback. Taps on the content itself must never close it. It stays off unless requested, so existing screens behave exactly as they do today.

The header comment describes a full-screen dialog that fills the window and tints its container with a colour the caller picks. To the user it looks like a popup floating over a dimmed page, but the dimmed part is the dialog's own view. In onCreate the container is looked up and given its background colour, and nothing around that call makes it respond to touch. Within this class, the cancel callback is reached only through the back key in onKey.

Android's dialogs already have a setting for closing on an outside touch, and it would be the obvious first choice. It does not work here, because it reacts to touches beyond the window's bounds, and a window that covers the screen has none. Shrinking the window to its content would make that setting usable, but the tint would shrink with it, and the tint is what callers configure. So the dialog has to recognise a tap on its own background.

I want this to be something the caller asks for. The live player creates this dialog with a background colour of 0x66000000, a translucent black, and sets its context and colour beforehand, also creating a click listener in one of the two places. It expects the behaviour it gets now. A public boolean beside the existing public fields matches the way this class is configured, and its default of false keeps those callers where they are. I read it when a touch arrives instead of once in onCreate, so setting it after the first show also works, unlike the colour.

The simplest approach would be a click listener on the container. I reject it because a click carries no position, and a touch on a plain text or image inside the content, which does not consume touches, travels up to the container. A user tapping the message would then close the dialog. A touch listener receives coordinates, so I can compare the point with the container's children and treat it as background only when no visible child is under it.

For that comparison I use each child's hit rectangle, which is in the container's own coordinates, the same ones the event uses. Children that are not visible are skipped, since the user sees only tint where they would be. This does depend on the layout: if the container holds a single child that fills it, no point counts as background and the option has no effect. That is the safe way to fail, but the layout still has to be checked before a screen relies on the option.

The gesture needs no stored state. A press on the background returns true, so the container keeps receiving the rest of that gesture, and a release on the background closes the dialog. A press that begins on a child returns false, and with nothing else claiming it the container gets no further events from it, so sliding off the content and letting go does not cancel. A press on the background that slides onto the content and ends there does not cancel either, because the release fails the same position test. A gesture the system aborts never produces a release, so it leaves the dialog open.

Take a container of 1080 by 1920 with one visible child spanning 140 to 940 across and 600 to 1300 down. Today a tap at (500, 200) reaches nothing in these lines that closes the dialog. With the option on, that point is outside the child, so the release dismisses the dialog and calls onCancleClick if a listener is set. A tap at (500, 900) lies inside the child and is left alone. With the option off, both taps return false from the listener at once and the container handles them as before.

The back key currently dismisses first and then notifies a non-null listener. The tap should do exactly that, in the same order, so I move those steps into one private method that both paths call. For the back key the result is unchanged: it still dismisses, notifies and returns true, and any other key code still returns false. The comment on the listener field says that a null listener means the back key only dismisses, and it has to mention the tap as well.

The class already acts as its own key listener, so having it implement the touch listener too fits its shape and avoids another helper class. Adding an interface does not disturb the type check in the dialog manager or the constructor calls in the player.

Tests should pin down the default first: with the option untouched, a background tap leaves the dialog showing and the listener silent. With it on, a background tap should dismiss and notify exactly once, and a null listener should still dismiss without failing. Taps on a child, and slides in either direction between child and background, should do nothing. A final case should confirm that the back key still dismisses before it notifies, whichever way the option is set.

@@ -3,15 +3,20 @@
  * a caller-chosen color, and attaches click handlers to the close image and the OK text plus a
  * back-key handler. The caller sets backgroundColor and clickListener before the dialog is first
  * shown, because onCreate reads the color once and the back key reads the listener each time.
+ * A caller may also let a tap on the tinted area around the content cancel the dialog; this is off
+ * by default.
  */
 package com.app.live.activity.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,7 +27,8 @@
 import com.app.security.util.ManagedDialog;
 import com.app.view.BaseImageView;
 
-public final class NoPermissionDialog extends ManagedDialog implements DialogInterface.OnKeyListener {
+public final class NoPermissionDialog extends ManagedDialog
+        implements DialogInterface.OnKeyListener, View.OnTouchListener {
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -34,9 +40,15 @@
     public int backgroundColor;
     public TextView okTextView;
     /**
-     * May stay null; the back key then only dismisses.
+     * May stay null; the back key and a background tap then only dismiss.
      */
     public NoPermissionDialog$OnDialogClick clickListener;
+    /**
+     * Whether a tap on the tinted area around the content cancels the dialog like the back key.
+     * The window fills the screen, so the platform's outside-touch setting never applies here.
+     * Read on every touch, so it may be changed while the dialog is showing.
+     */
+    public boolean cancelOnBackgroundTap;
 
     public NoPermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -66,6 +78,7 @@
 
         LinearLayout containerView = (LinearLayout) findViewById(R$id.ll_container);
         containerView.setBackgroundColor(backgroundColor);
+        containerView.setOnTouchListener(this);
 
         okTextView = (TextView) findViewById(R$id.ok_tv);
 
@@ -78,17 +91,53 @@
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Dismisses before notifying the listener, and returns true so the back key is consumed
-        // here rather than by the default handling.
+        // Returns true so the back key is consumed here rather than by the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            NoPermissionDialog.this.dismiss();
-            if (null != clickListener) {
-                clickListener.onCancleClick();
-            }
+            cancelAndNotify();
             return true;
         }
         return false;
     }
 
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        if (!cancelOnBackgroundTap || !isOnBackground((LinearLayout) view, event)) {
+            return false;
+        }
+        // The press must be consumed too, otherwise the release is never delivered here.
+        if (MotionEvent.ACTION_UP == event.getActionMasked()) {
+            cancelAndNotify();
+        }
+        return true;
+    }
+
+    /**
+     * Touches that a child does not consume also reach the container, so the position decides
+     * whether the tint or the content was hit.
+     */
+    private boolean isOnBackground(LinearLayout containerView, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect hitRect = new Rect();
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View child = containerView.getChildAt(i);
+            if (View.VISIBLE == child.getVisibility()) {
+                child.getHitRect(hitRect);
+                if (hitRect.contains(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Dismisses before notifying the listener.
+    private void cancelAndNotify() {
+        dismiss();
+        if (null != clickListener) {
+            clickListener.onCancleClick();
+        }
+    }
+
 
 }
